When a course screen loads its config, the cached copy and the server copy are applied independently, and whichever arrives last wins. If the cache read is slow, an outdated cached config replaces the fresh one, and callbacks redraw with old data. Within a single load, a config applied from the server must not be overwritten by the cached one, and callbacks should not run for a cached copy that arrives too late. Server results should also be applied, and callbacks run, on the main thread, as cached ones already are. In both cases, choose the entry for the language current at that moment.

loadConfig starts two pieces of work that know nothing about each other. It launches a coroutine on Dispatchers.IO that reads the cached list, and straight afterwards it calls loadFromServer. The existing comment admits that the server result may be applied before or after the cached one. Both paths end with the same pair of statements, which assign selectedConfig and invoke every entry in pendingCallbacks, so the last one to finish decides what the app shows.

In the usual order this is fine: the cached entry appears quickly and the server entry replaces it. In the other order it is wrong. The cache coroutine can read the old file, then wait for its turn on the main thread, while the server path rewrites the file and applies its entry. The cached block then runs and puts the older content back. Nothing in that block checks whether something newer has already been applied.

Take languageCode equal to "en", a cached "en" entry with content P and a fetched "en" entry with content Q. If the server path finishes first, the present lines set selectedConfig to Q and run the callbacks, then set it to P and run them again, so P remains until another load. With the new lines the first application raises serverApplyCount from 0 to 1. The cached block compares that 1 with the 0 saved in countAtStart and does nothing, so selectedConfig stays Q and each callback runs once.

In the normal order with the same values, the cached block finds serverApplyCount still at 0 and applies P, after which the server path applies Q and raises the counter to 1. The callbacks run twice, exactly as they do now. That matters because showing the cached config early is the reason for having the cache at all.

The simplest alternative is to call loadFromServer only after the cache read has finished. That would order the two sources, but every request would wait for disk access. If the call moved inside the lifecycleScope coroutine, a fragment destroyed during the read would also never start the fetch that refreshes the file. I prefer to keep the two sources parallel and decide at the moment of application.

A plain boolean saying that a server entry has been applied is also tempting, but this is an object that lives as long as the process. Once set, the flag would suppress the cached list for every later loadConfig, including one that follows a language change, unless something reset it at the right time. A counter captured at the start of each load answers the precise question, which is whether a server entry has been applied since this load began. Later loads therefore still apply the cached list and run the callbacks as before.

The counter must only move when a server entry is really applied. If the fetched list has no entry for the current language, or that entry has null content, applyConfigs returns before touching serverApplyCount, and a cached entry can still be used. The same holds when the fragment is detached or being removed: the list has been written to the cache file, but nothing is applied and the counter stays where it is.

The comparison is only reliable if the counter is read and changed on one thread. The cached path already switches to Dispatchers.Main before assigning, whereas the server path assigns with no such switch around it. Whether the request helper already resumes there on the main thread still has to be checked, but the code should not depend on it. I wrap the server application in withContext(Dispatchers.Main), which works because the same handler already calls withContext for the file write. The first read of the counter happens in loadConfig itself, which a fragment most probably calls on the main thread.

That switch is useful beyond the counter. CoursePagerFragment and CoursePagerRegionFragment both register listeners here and read selectedConfig, and those listeners probably update views. Running them on the main thread for both sources gives them one consistent rule. It also moves the isDetached and isRemoving checks onto the main thread, directly before the application, so the fragment's state cannot normally change between the check and the callbacks.

Since both paths now need the same selection, assignment and notification, I put those steps into one private function, applyConfigs, with a fromServer parameter. It keeps the bare read of I18nManager.localeOrDefault that the cached path performs before using languageCode. That read looks pointless, but it probably makes sure the language has been resolved, so I keep it and say so in a comment. The increment comes before the callbacks, so a callback that starts another load captures the value that already includes this application.

One consequence is that the cached path now picks its entry on the main thread at the moment of application, where before it picked on the IO dispatcher and then switched. If the language changes in that short interval, the entry for the new language is chosen. The search is a firstOrNull over a list with probably one entry per language, so its cost on the main thread is negligible, and the file read itself stays on the IO dispatcher.

There is one narrow case where the rule is stricter than necessary. If a server entry is applied for one language and the language then changes before the cached list of the same load arrives, that cached list is dropped even though it might contain the new language. I accept this, because a language change probably recreates the screens and so leads to a fresh load. Handling it would mean tracking a language alongside the counter, for an interval that is normally very short.

Tests should control both orders. With the server first, selectedConfig must remain the server content and a registered callback must run once. With the cache first, it must run twice and end on the server content. A fetched list without an entry for the current language must leave a late cached entry usable. A second loadConfig after a successful fetch must still apply the cached list, because that is the case a boolean flag would break. Finally, a callback triggered by a server result should be asserted to run on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the course configuration for the current language and notifies registered callbacks each
- * time one is applied. loadConfig reads a cached list on the IO dispatcher and applies the
- * matching entry on the main thread, then calls loadFromServer, which fetches the list, rewrites
- * that cache file and applies the matching entry again. Callbacks added with addCallback run on
+ * time one is applied. loadConfig starts reading a cached list on the IO dispatcher and calls
+ * loadFromServer, which fetches the list and rewrites that cache file. Both hand their list to
+ * applyConfigs, which applies the matching entry on the main thread. A cached list is dropped if
+ * a server entry was applied after its load began. Callbacks added with addCallback run on
  * every application until removeCallback drops them.
  */
 package app.course2
@@ -28,7 +29,7 @@
     private const val CONFIG_FILE_NAME = "course_config"
 
     /**
-     * Set only by the two load paths, to the content of the first entry whose lang equals
+     * Set only by applyConfigs, to the content of the first entry whose lang equals
      * I18nManager.languageCode; stays null until such an entry with non-null content is found.
      */
     var selectedConfig: CourseConfigEntity.CourseConfigItemEntity? = null
@@ -40,8 +41,16 @@
      */
     private val pendingCallbacks = arrayListOf<() -> Unit>()
 
+    /**
+     * Number of server entries applied so far. Each load remembers the value it started with, so
+     * that its cached list can tell whether a server entry got there first. Main thread only.
+     */
+    private var serverApplyCount = 0
+
     fun loadConfig(fragment: Fragment) {
-        // Apply the locally cached config first, then refresh it from the server
+        // Show the locally cached config while the server is asked for a fresh one. The count is
+        // taken before either source starts.
+        val countAtStart = serverApplyCount
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             // The file holds the list that loadFromServer writes; a null result leaves
             // selectedConfig unchanged.
@@ -50,20 +59,17 @@
                 object : TypeToken<List<CourseConfigEntity>>() {}
             )
             if (list != null) {
-                I18nManager.localeOrDefault
-                val item = list.firstOrNull { it.lang == I18nManager.languageCode }
-                val config = item?.content
-                if (config != null) {
-                    // Assignment and callbacks happen on the main thread for the cached path.
-                    withContext(Dispatchers.Main) {
-                        selectedConfig = config
-                        pendingCallbacks.forEach { it.invoke() }
+                withContext(Dispatchers.Main) {
+                    // A server entry applied since this load began is at least as new as the file
+                    // that was read, so the cached list must not replace it.
+                    if (serverApplyCount == countAtStart) {
+                        applyConfigs(list, fromServer = false)
                     }
                 }
             }
         }
-        // Called right after launching the cache read, not after it finishes, so the server result
-        // may be applied before or after the cached one.
+        // Called right after launching the cache read, not after it finishes, so either source may
+        // be ready first. The check above drops a cached list that comes too late.
         loadFromServer(fragment)
     }
 
@@ -88,13 +94,12 @@
                         withContext(Dispatchers.IO) {
                             GsonUtils.writeFile(File(AppStorage.getCacheDir(), CONFIG_FILE_NAME), it)
                         }
-                        if(!fragment.isDetached && !fragment.isRemoving) {
-                            Logger2.debug("lan = ${I18nManager.localeOrDefault.language}")
-                            val item = it.firstOrNull { it.lang == I18nManager.languageCode }
-                            val config = item?.content
-                            if (config != null) {
-                                selectedConfig = config
-                                pendingCallbacks.forEach { it.invoke() }
+                        // The fragment is checked on the main thread, right before the list is
+                        // applied.
+                        withContext(Dispatchers.Main) {
+                            if(!fragment.isDetached && !fragment.isRemoving) {
+                                Logger2.debug("lan = ${I18nManager.localeOrDefault.language}")
+                                applyConfigs(it, fromServer = true)
                             }
                         }
                     }
@@ -104,6 +109,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Applies the entry of list that matches the current language and runs every callback. Does
+     * nothing if there is no such entry or its content is null. Must be called on the main thread.
+     */
+    private fun applyConfigs(list: List<CourseConfigEntity>, fromServer: Boolean) {
+        // Read before languageCode so that the locale has been resolved by then.
+        I18nManager.localeOrDefault
+        val item = list.firstOrNull { it.lang == I18nManager.languageCode }
+        val config = item?.content ?: return
+        if (fromServer) {
+            // Counted before the callbacks run, so a load started by one of them sees the new
+            // value.
+            serverApplyCount++
+        }
+        selectedConfig = config
+        pendingCallbacks.forEach { it.invoke() }
     }
 
     fun addCallback(cb: () -> Unit) {
